When this exercise screen is recreated by the system, for example after the app was pushed out of memory in the background, the audio restarts from the beginning. The position the user had reached is lost and the exercise starts playing again on its own. Also, after leaving and coming back, the audio is silent but the title still shows the exercise name, so nothing shows that it is paused. The exercise should resume where it left off, stay paused until the user taps, and the title should show the pause label whenever playback is paused.

Right now onCreate always calls Seitstand1() and then sets the title to the exercise name R.string.U5. Seitstand1 inflates the seitstand layout, creates a fresh MediaPlayer for R.raw.seit_1_20, hooks this activity up as the completion listener, starts playback, shows the pause image and keeps the screen on. Nothing looks at savedInstanceState, and the activity never saves anything into it, so a recreated instance has no way to know how far the previous one had got.

The cause is simple: the player's position lives only in the MediaPlayer, and that object is released in onDestroy. Once the system tears the activity down and rebuilds it, the new player starts at zero, and Seitstand1 unconditionally calls start(), so the clip plays from the top without the user doing anything.

There is a second, related gap in onPause. It pauses the player, and its own comment says nothing resumes it in onResume, so the user has to tap to continue. But the action bar title is left at the exercise name. verlaufKlick already treats the title as the indicator of state: it shows R.string.pause while paused and R.string.U5 while playing. After coming back from the background the screen therefore claims the exercise is running while it is silent, and the first tap merely starts it again and sets the title it already has.

What I want is for the activity to write the current playback position into its saved state, and for a rebuilt activity to seek to that position and stay paused, showing the pause label, until the user taps. This matches how a plain return from the background already behaves: audio paused, continue by tapping. Auto-starting on restore would be inconsistent with that and would surprise someone who left mid-exercise.

For saving I override onSaveInstanceState and put uebung.getCurrentPosition() under a private key constant. The player is still alive at that point because release only happens in onDestroy, which comes afterwards. I store only the position, not whether it was playing: by the time state is saved, onPause has already paused the player, so an isPlaying flag would always read false and carry no information. The restored instance is always paused, which is what I want anyway.

For restoring, I considered putting the seek logic directly into onCreate after calling Seitstand1(). That would mean Seitstand1 starts the clip and onCreate immediately pauses and seeks it, producing a short burst of audio from the start. It is cleaner to let the setup method decide whether to start. Seitstand1 is public, though, and other code may call it by that name, so I keep the no-argument version with its present behaviour and have it delegate to a new overload Seitstand1(Bundle) with null. The overload does everything the old method did, except that with a non-null bundle it seeks instead of calling start(). The completion listener is still set before any playback can happen, so the end of the clip still opens Uebung6.

onCreate then passes savedInstanceState to the overload and picks the title accordingly: R.string.pause when restoring, R.string.U5 on a fresh start. The comment about calling the setup before setting the title still holds, because the title still depends on the content view and the player being in place.

In onPause I add one line that sets the title to R.string.pause right after the player is paused, and I rewrite the comment so it explains that the title now signals the paused state. From then on, the first tap after returning goes through the else branch of verlaufKlick, which starts the player and puts back R.string.U5. The title now matches the audio in both directions.

The edge cases are at the ends of the clip. A saved position of 0 needs no seek; the freshly created player is already there. The awkward one is a position at or past the clip length. That happens when the audio finished, onCompletion started Uebung6, and this activity, still on the back stack, is later recreated. Seeking to the very end and leaving the player there would make the next tap finish immediately and fire onCompletion again, opening Uebung6 a second time. So I only seek when the position is greater than 0 and smaller than uebung.getDuration(). Otherwise the player stays at the beginning and a tap replays the exercise from the start. getDuration is valid here because MediaPlayer.create returns a prepared player.

A concrete example: the user is 12000 ms into the clip and the activity is rebuilt. Today the new instance plays from 0 ms right away with the title R.string.U5. With the change, onSaveInstanceState stores 12000, the overload sees 12000 lies between 0 and the duration, seeks there and does not start, and onCreate shows R.string.pause. A tap starts playback at 12000 ms and switches the title to R.string.U5. Second example: the user switches apps briefly without the activity being destroyed. Today they return to silence under the exercise title. Now they return to silence under the pause label, and a tap resumes from the same spot.

A few things stay as they are. onConfigurationChanged only re-inflates the layout and re-shows the pause image; it never touches the player or the title, so handled configuration changes do not go through the new path. onCompletion still pushes Uebung6 without finishing, and Uebung4 still opens this activity with a plain intent, so fresh launches have a null bundle and behave exactly as before. The file header also describes Seitstand1 as always starting the audio and onPause as only pausing, so I correct both statements.

A test should pin down three things. Recreating the activity mid-clip leaves the player paused at the saved position with the pause title. A saved position equal to the duration is not sought, so no second completion fires. And a normal launch still starts playback at once with the exercise title. An onPause followed by onResume should leave the title at the pause label until verlaufKlick is tapped.

@@ -2,9 +2,12 @@
  * Fifth exercise of the chain. onCreate makes the volume keys control the music stream and calls
  * Seitstand1. Seitstand1 sets the layout, creates the exercise audio, registers this activity for
  * its completion, starts it, shows the pause image and keeps the screen awake; the title is set
- * after that. When the audio finishes, onCompletion opens Uebung6. verlaufKlick pauses or resumes
- * playback and switches the action bar title between the pause label and the exercise name.
- * onPause pauses the player and onDestroy releases it.
+ * after that. When the activity is recreated from a saved state, the audio is moved to the saved
+ * position and left paused under the pause label instead of starting over. When the audio
+ * finishes, onCompletion opens Uebung6. verlaufKlick pauses or resumes playback and switches the
+ * action bar title between the pause label and the exercise name. onPause pauses the player and
+ * shows the pause label, onSaveInstanceState keeps the playback position and onDestroy releases
+ * the player.
  */
 package de.bratenia.schwierigkeitBegin2;
 
@@ -30,6 +33,9 @@
 	public MediaPlayer uebung;
 	public Button pause;
 	
+	/** Key under which the playback position of the exercise audio is kept across recreation. */
+	private static final String POSITION = "uebung5.position";
+	
 
 	
 		@Override
@@ -42,21 +48,43 @@
            
            // Called before the title is set because it replaces the content view and must create
            // the player first.
-           Seitstand1();
-          getActionBar().setTitle(getString(R.string.U5));
+           Seitstand1(savedInstanceState);
+           if (savedInstanceState != null){
+        	   // Restored exercises wait paused at their old position until the user taps.
+        	   getActionBar().setTitle(getString(R.string.pause));
+           }else{
+        	   getActionBar().setTitle(getString(R.string.U5));
+           }
 
             
            
     }
      
                     public void Seitstand1(){
+                    	Seitstand1(null);
+                    }
+                    
+                    /**
+                     * Like Seitstand1(), but when a saved state is given the audio is moved to the
+                     * stored position and left paused instead of starting from the beginning. A
+                     * position at or past the end of the clip is ignored, so a finished exercise
+                     * starts over on the next tap instead of completing again at once.
+                     */
+                    public void Seitstand1(Bundle zustand){
                     	
                 	setContentView(R.layout.seitstand);
                 	
                 	uebung = MediaPlayer.create(this,R.raw.seit_1_20);
                 	// Hooked up before start so that the clip's end fires onCompletion.
                 	uebung.setOnCompletionListener(this);
-       			 	uebung.start();
+                	if (zustand == null){
+                		uebung.start();
+                	}else{
+                		int position = zustand.getInt(POSITION, 0);
+                		if (position > 0 && position < uebung.getDuration()){
+                			uebung.seekTo(position);
+                		}
+                	}
        			 	
        			 
        			 	ImageView b = findViewById(R.id.pause);
@@ -111,8 +139,17 @@
                     protected void onPause() {
                         super.onPause();
                         // There is no resume step in onResume, so after returning the user must
-                        // use verlaufKlick to continue the audio.
+                        // use verlaufKlick to continue the audio; the pause label in the title
+                        // shows that playback is waiting for that tap.
                         uebung.pause();
+                        getActionBar().setTitle(getString(R.string.pause));
+                    }
+                    @Override
+                    protected void onSaveInstanceState(Bundle outState) {
+                        super.onSaveInstanceState(outState);
+                        // Keeps where the exercise stood so a recreated activity can continue
+                        // from there instead of restarting the audio.
+                        outState.putInt(POSITION, uebung.getCurrentPosition());
                     }
                     @Override
                     protected void onDestroy() {
